The plate keyboard ignores any text selection in the field. Delete removes the character before the selection instead of the selected text, and a typed key is inserted in front of the selection instead of replacing it. On a full plate, a key press does nothing even when text is selected. Keys should act on the selection the way a normal keyboard does.

Today `onKey` reads only `editText.getSelectionStart()` and treats it as a plain cursor. When the user has selected part of the plate, delete calls `editable.delete(start - 1, start)`, which removes the character just before the selection and leaves the selected text in place. A typed key calls `editable.insert(start, label)`, which puts the character in front of the selection and keeps the selected text. The length guard `editable.length() < MAX_LENGTH` also counts the selected text. So on a full seven-character plate the user cannot select characters and type over them.

The fix is to read both selection ends and order them, because Android reports a backwards selection with start greater than end. Both values stay clamped at 0, as the current comment explains for the no-cursor case. When the ordered range is not empty, delete removes that range. Otherwise it removes the one character before the cursor, as it does now. Insertion becomes `editable.replace(start, end, label)`. With an empty range this is the same as the present insert. The length guard subtracts the selected length, so the check is about the length after the replacement. I considered collapsing the selection to a cursor before acting. That would still leave the selected text behind, which is the actual complaint, so I rejected it.

Examples with "ABC1234": if "C12" is selected (2 to 5) and delete is pressed, the present code gives "AC1234" and the new code gives "AB34". If "1234" is selected (3 to 7) and "5" is pressed, the present code does nothing because the length is already 7. The new code sees 7 − 4 = 3, which is below 7, and gives "ABC5". With no selection both versions behave the same. The keyboard switching is unchanged: deleting a selection that covers the whole plate leaves the field empty, and the existing empty check brings back the province keys.

Tests should cover a forward selection, a backward selection, delete over a selection, replacing part of a full plate, and a field with no cursor (both ends −1 clamp to 0).

@@ -43,11 +43,16 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
-        // getSelectionStart returns -1 when the field has no cursor; clamping sends such input to
-        // the front.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        // The selection ends are -1 when the field has no cursor; clamping sends such input to
+        // the front. A backwards selection reports start after end, so the ends are ordered.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
+            if (end > start) {
+                editable.delete(start, end);
+            } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
             if (editable.length() == 0) {
@@ -59,11 +64,12 @@
             keyboardView.setKeyboard(charKeyboard);
         } else if (primaryCode == 789789) {
             keyboardView.setKeyboard(provinceKeyboard);
-        } else if (editable.length() < MAX_LENGTH) {
+        } else if (editable.length() - (end - start) < MAX_LENGTH) {
             CharSequence label = labelOf(primaryCode);
-            // A code with no key on the current keyboard has no label and inserts nothing.
+            // A code with no key on the current keyboard has no label and inserts nothing;
+            // otherwise the label replaces the selected text, if any.
             if (label != null) {
-                editable.insert(start, label);
+                editable.replace(start, end, label);
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     keyboardView.setKeyboard(charKeyboard);
                 }
